In the stubbed medical record backend, one incomplete row spoils a whole answer. A medical test stored without a `TestResultPath` field, or an appointment whose `RequestStatus` is a JSON null, makes the request fail instead of returning the patient's other rows. A missing file path or status is ordinary fixture data. Such a test should be listed as stored, and such an appointment should match no requested status. The medical tests and the appointment list should also be built the same way as the other sections. Complete rows, and patients without a medical record, must get the same answers as today.

Two places build the same answer by hand today, and a third reworks it. `list` copies a patient's rows into a `data` array, the `GetAppointmentsByPatient` route repeats that loop with a status filter, and the medical tests route calls `list` and then walks its result a second time to rewrite the file paths. Apart from the null answer for a patient without an `email`, the routes differ only in which rows they keep and what they do to each copy, yet each one has its own way of reading an optional field.

That is where the failures come from. The medical tests route checks `test.get("TestResultPath").isJsonNull()`, which covers a field holding a JSON null but not an absent one, because `get` then returns a Java null and the call on it throws. The appointment route has the opposite gap: `a.has("RequestStatus")` covers absence, but a field holding a JSON null passes that check and `getAsString()` throws on it. Each route handles exactly the case the other one misses.

Take a patient with two medical tests, one whose path is `/uploads/medical-tests/a.pdf` and one with no `TestResultPath` at all. Under the present lines the first row gets `b.url()` put in front of its path, then the second raises a `NullPointerException` and neither row is returned. With the new lines the first row is rewritten in the same way, the second is returned without the field, and the answer holds both.

For appointments, take three rows with `RequestStatus` of `Done`, JSON null and nothing, and a request for `Done`. Today the second row throws an `UnsupportedOperationException`, so the matching first row is lost with it. Afterwards the null and the absent status both read as a Java null, `status.equals(null)` is false, and only the first row comes back. The row without the field is already skipped today, so that part of the outcome does not move.

The small fix would be an extra condition in each route. I don't favour it, because the two routes disagree precisely by each spelling out its own check, and the duplicated loops would remain. Instead one helper, `text`, decides what counts as a missing value, and one helper, `rows`, selects, copies and finishes the rows. A section can then be registered with an optional finishing step, and medical tests become an ordinary section whose step completes the path. The plain sections keep their three-argument `section` call, which passes a step that does nothing.

The finishing step has to work on the copy, never on the stored row. If it changed the stored object, a second request would put the server address in front of a path that already has it. `rows` therefore calls `deepCopy()` before handing the row to the step, while the filter only reads the stored row. `b.url()` also stays inside the step, so it is still evaluated when a request is answered and not at registration, when the address may not be known yet.

The special case of a patient without an `email` needs care. `list` answers such a patient with a null `data`, and the medical tests route has to guard with `isJsonArray()` because it post-processes that result. I move the decision to the start of `list`: it returns the null answer before any rows are gathered, so the guard has nothing left to protect. An unknown patient is still not treated this way, since the condition requires `patient != null`, and gets whatever rows match, or an empty array. The appointment route does not go through `list`, so it keeps answering with an array even for a patient without an `email`.

The null answer relies on `JsonObject.add` storing a JSON null when it is given a Java null, which the present `list` already depends on. Looking the patient up before the rows rather than after them should make no difference, since both calls are probably plain reads of the tables. The route patterns, the `data` key and the row order are unaffected. The one new requirement is the pair of imports from `java.util.function`.

A test should pin down the mixed cases, because a single complete row passes under either version. For medical tests I would check a full path, a null path and an absent path together, and request them twice to show that the address is added only once. For appointments I would mix a matching status, a different one, a null and an absent one. A patient without an `email` should still get a null `data` from the medical tests route, and an unknown patient id should still get an empty array.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The patient's medical record: the patient, the record's sections by patient id, the files of the
@@ -26,15 +28,10 @@
         section(b, "api/PatientFamilyHistories/(-?\\d+)", "PatientFamilyHistories");
         section(b, "api/PatientSurgeries/(-?\\d+)", "PatientSurgeries");
         section(b, "api/PatientMedications/(-?\\d+)", "PatientMedications");
-        b.route("GET", "api/PatientMedicalTests/(-?\\d+)", r -> {
-            JsonObject body = list(b, "PatientMedicalTests", r.group(1));
+        section(b, "api/PatientMedicalTests/(-?\\d+)", "PatientMedicalTests", test -> {
             // Files are stored under a path of this server; the app gets their full address.
-            if (body.get("data").isJsonArray()) for (com.google.gson.JsonElement e : body.getAsJsonArray("data")) {
-                JsonObject test = e.getAsJsonObject();
-                if (!test.get("TestResultPath").isJsonNull())
-                    test.addProperty("TestResultPath", b.url() + test.get("TestResultPath").getAsString());
-            }
-            return body;
+            String path = text(test, "TestResultPath");
+            if (path != null) test.addProperty("TestResultPath", b.url() + path);
         });
         b.route("GET", "uploads/medical-tests/([\\w.-]+)", r -> {
             try (InputStream in = EmrEndpoints.class.getResourceAsStream("/backend/emr-files/" + r.group(1))) {
@@ -42,13 +39,8 @@
             }
         });
         b.route("GET", "api/Appointments/GetAppointmentsByPatient/(\\d+)/(\\w+)", r -> {
-            JsonArray data = new JsonArray();
-            for (JsonObject a : b.where("Appointments", "PatientId", r.group(1))) {
-                if (r.group(2).equals(a.has("RequestStatus") ? a.get("RequestStatus").getAsString() : null)) data.add(a.deepCopy());
-            }
-            JsonObject body = new JsonObject();
-            body.add("data", data);
-            return body;
+            String status = r.group(2);
+            return data(rows(b, "Appointments", r.group(1), a -> status.equals(text(a, "RequestStatus")), a -> { }));
         });
         b.route("GET", "api/Appointments/(\\d+)", r -> {
             JsonObject appointment = b.find("Appointments", "AppointmentId", r.group(1));
@@ -57,20 +49,47 @@
     }
 
     private static void section(Backend b, String path, String table) {
-        b.route("GET", path, r -> list(b, table, r.group(1)));
+        section(b, path, table, row -> { });
+    }
+
+    /** A section whose rows are finished for the answer, each as a copy of the stored one. */
+    private static void section(Backend b, String path, String table, Consumer<JsonObject> finish) {
+        b.route("GET", path, r -> list(b, table, r.group(1), finish));
     }
 
     /**
      * A section's rows of one patient, as {"data": [...]}; a patient without rows gets an empty list,
      * and a patient without a medical record (no email, as the record screen reads it) null.
      */
-    private static JsonObject list(Backend b, String table, String patientId) {
-        JsonArray data = new JsonArray();
-        for (JsonObject row : b.where(table, "PatientId", patientId)) data.add(row.deepCopy());
+    private static JsonObject list(Backend b, String table, String patientId, Consumer<JsonObject> finish) {
+        JsonObject patient = b.find("Patients", "patientId", patientId);
+        if (patient != null && !patient.has("email")) return data(null);
+        return data(rows(b, table, patientId, row -> true, finish));
+    }
+
+    /** Finished copies of the patient's wanted rows; the stored rows stay as they are. */
+    private static JsonArray rows(Backend b, String table, String patientId,
+                                  Predicate<JsonObject> wanted, Consumer<JsonObject> finish) {
+        JsonArray rows = new JsonArray();
+        for (JsonObject row : b.where(table, "PatientId", patientId)) {
+            if (!wanted.test(row)) continue;
+            JsonObject copy = row.deepCopy();
+            finish.accept(copy);
+            rows.add(copy);
+        }
+        return rows;
+    }
+
+    /** The answer {"data": rows}. */
+    private static JsonObject data(JsonArray rows) {
         JsonObject body = new JsonObject();
-        JsonObject patient = b.find("Patients", "patientId", patientId);
-        body.add("data", patient != null && !patient.has("email") ? null : data);
+        body.add("data", rows);
         return body;
+    }
+
+    /** A text field of a row, or null where the row lacks the field or holds a JSON null. */
+    private static String text(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
